In the contribution ranking fragment, the steps that swap the list for a placeholder header are written out three times: for an empty ranking, for an error reply and for a failed request. The test for a successful reply is written out twice, once for the first page and once for appended pages. A fix to one copy is easily missed in the others. Each rule should live in one place, so that the three situations differ only in image, text and whether a tap reloads. What the user sees, and when taps reload, must stay exactly as it is.

The listener deals with three situations in which there are no rows to show: a 117 reply whose content array is empty, a 117 reply that is neither a success nor an expired login, and a 117 request that fails outright. In each one the code clears the bean list, notifies or builds the adapter, drops the footer, forgets the adapter, removes the previous placeholder and adds a new one as a list header. That sequence is spelled out in full all three times.

The cause of the trouble is that the sequence depends on its order, yet nothing ties the copies together. The adapter has to see the emptied list before the reference to it is set to null, and the old header has to go before the emptyView field is overwritten, or it can no longer be removed. Someone who corrects this order in one branch has to remember two more, one of them in a different callback.

Comparing the copies, I find only a few real differences. The empty ranking uses empty_list with "暂时无人上榜" and leaves isSupportRefresh false. The error reply uses the same image with "您的网络有异常，点击刷新重试" and sets the flag to true. The failed request uses that same text with empty_live_no_content, and also sets the flag to true. The two cases with a true flag attach a new ViewClickListener to the header; the empty ranking attaches none.

Those differences come down to an image, a text and one boolean. So I want a single method, showEmptyHeader, that takes these three values and carries out the sequence. The boolean goes straight into isSupportRefresh and also decides whether the click listener is attached. In the present code those two things always go together, so one parameter describes them honestly and I need no fourth.

I could attach the listener every time, because ViewClickListener already checks isSupportRefresh before it reloads. I decide against it. Setting a click listener on a view also makes it clickable, which can alter press feedback, and the empty-ranking header has no listener from this code today. Keeping the attachment conditional leaves that header exactly as it is.

Two smaller steps inside the sequence are also needed outside it. A successful 117 reply clears the list before it reads the summary numbers, and a non-empty one removes an old placeholder before adding rows. I give each its own small method, clearBillboardList and removeEmptyHeader, and showEmptyHeader calls both. Without them, the shared method would still leave a second copy of each guard behind in the success branch.

The success test is the other duplicate. Codes 117 and 118 both accept a status of "success" or a code of 0, through the same two-line condition with mixed && and ||. The explanation of its precedence sits only beside the first one. Moving the expression into isReplySuccess keeps the explanation with the only copy. The method declares JSONException because getString and getInt can throw it, and both call sites already sit inside a try that catches Exception.

Take a 117 reply with code 0 and a content array of length 0. Under the present lines the list is cleared early and again in the empty branch, the adapter is refreshed and dropped, and "暂时无人上榜" appears with isSupportRefresh at false. Under the new lines clearBillboardList runs early, then showEmptyHeader clears the already empty list again and does the remaining steps in the same order with false as its last argument. The header, the flag and the absent listener come out the same.

Now take the success test itself. A reply with status "fail" and code 0 fails the first pair and passes the second, so it counts as success before and after. A reply with status "success" and no code passes on the first pair alone. If code holds text that is not a number and there is no successful status, getInt throws; the exception now passes through isReplySuccess into the same catch block, which ignores it as it does today.

There is one trap in the order inside showEmptyHeader. When personalPopListAdapter is already null because a placeholder is showing, initAdapter builds a fresh adapter over the emptied list, and the reference is then dropped again. That looks wasteful, but it is what all three copies do now, and dropping the reference is what makes the next non-empty reply attach a new adapter. I keep it and carry over the comment that explains it.

The guards on the footer and header counts move across unchanged. The header removal asks whether emptyView is set and whether the list has any headers, not whether this particular header is attached. I could tighten that check, but the pull-to-refresh list probably manages headers of its own, and a stricter rule would be a change of behaviour rather than a tidy-up.

The failed-request path has no try around it, unlike the 117 reply path. The shared method therefore must not declare a checked exception, and it does not, since it touches only the list, the adapter and views. An unexpected runtime exception in it would be ignored on the reply path and would propagate on the failure path, the same as now. Only the success test needs a throws clause, and that test is never used in the failure path.

Nothing changes for code outside the fragment. ContributeActivity creates it through newInstance with a user id, and that method is left alone. All the new methods are private, and they need no import, because JSONException, ArrayList and the view classes are already used here. The fields keep their meaning: clickListener still holds the last listener attached to an error header.

A test should pin the three situations side by side, checking the header text and image, and whether a tap starts a new request: no for the empty ranking, yes for the other two. It should also show two placeholders in a row and check that only the latest header remains, then send a non-empty reply and check that the rows return and the header is gone. For the success test, the mixed cases above, status without code and code 0 beside another status, are the ones worth fixing in place.

@@ -268,17 +268,10 @@
             switch (what) {
                 case 117://获取收礼的贡献榜排名。
                     try {
-                        // Success is a status of "success" or a code of 0; && binds tighter than
-                        // ||, so each pair is checked on its own.
-                        if (jsonObject.has("status") && jsonObject.getString("status").equals("success") ||
-                                jsonObject.has("code") && jsonObject.getInt("code") == 0) {
+                        if (isReplySuccess(jsonObject)) {
                             JSONObject jsonObjectData = jsonObject.getJSONObject("data");
                             // A 117 reply replaces the list rather than appending to it.
-                            if (billboardBeanList == null) {
-                                billboardBeanList = new ArrayList<>();
-                            } else {
-                                billboardBeanList.clear();
-                            }
+                            clearBillboardList();
                             if (jsonObjectData != null) {
                                 if (jsonObjectData.has("pop_num")) {
                                     popNum = jsonObjectData.getInt("pop_num");//收礼总贡献数
@@ -297,36 +290,14 @@
                             // On a non-empty first page, page goes from 0 to 1, ready for the next
                             // load-more.
                             if (jsonArray.length() > 0) {//有数据
-                                if (emptyView != null && pullToRefreshListView.getRefreshableView().getHeaderViewsCount() > 0) {
-                                    pullToRefreshListView.getRefreshableView().removeHeaderView(emptyView);
-                                }
+                                removeEmptyHeader();
                                 isSupportRefresh = false;
                                 page++;
                                 billboardBeanList.addAll(JSON.parseArray(jsonArray.toString(), BillboardBean.class));
                                 initAdapter();
                             } else {//返回数据空
-                                if (billboardBeanList == null) {
-                                    billboardBeanList = new ArrayList<>();
-                                } else {
-                                    billboardBeanList.clear();
-                                }
-                                initAdapter();
-                                if (footView != null && pullToRefreshListView.getRefreshableView().getFooterViewsCount() > 0) {
-                                    pullToRefreshListView.getRefreshableView().removeFooterView(footView);
-                                }
-                                // Drops the adapter so the next non-empty reply creates and
-                                // attaches a fresh one.
-                                personalPopListAdapter = null;
-                                if (emptyView != null && pullToRefreshListView.getRefreshableView().getHeaderViewsCount() > 0) {
-                                    pullToRefreshListView.getRefreshableView().removeHeaderView(emptyView);
-                                }
-                                // The empty view is added as a list header rather than as the
-                                // list's empty view. Here isSupportRefresh stays false, so tapping
-                                // "暂时无人上榜" does nothing.
-                                emptyView = StaticConstantClass.loadEmptyView(context, R.drawable.empty_list, "暂时无人上榜", "");
-                                pullToRefreshListView.getRefreshableView().addHeaderView(emptyView);
-                                isSupportRefresh = false;
-
+                                // Not refreshable, so tapping "暂时无人上榜" does nothing.
+                                showEmptyHeader(R.drawable.empty_list, "暂时无人上榜", false);
                             }
                         }  else if (jsonObject.has("code") && jsonObject.getInt("code") == BaseDT.Code_Login_Status_Invalid) {
                             // An expired login triggers a new login that reports to this same
@@ -335,26 +306,7 @@
                         } else {
                             // Any other server answer clears the list and shows a tappable error
                             // header.
-                            if (billboardBeanList == null) {
-                                billboardBeanList = new ArrayList<>();
-                            } else {
-                                billboardBeanList.clear();
-                            }
-                            initAdapter();
-                            if (footView != null && pullToRefreshListView.getRefreshableView().getFooterViewsCount() > 0) {
-                                pullToRefreshListView.getRefreshableView().removeFooterView(footView);
-                            }
-                            personalPopListAdapter = null;
-                            if (emptyView != null && pullToRefreshListView.getRefreshableView().getHeaderViewsCount() > 0) {
-                                pullToRefreshListView.getRefreshableView().removeHeaderView(emptyView);
-                            }
-                            emptyView = StaticConstantClass.loadEmptyView(context, R.drawable.empty_list, "您的网络有异常，点击刷新重试", "");
-                            pullToRefreshListView.getRefreshableView().addHeaderView(emptyView);
-                            isSupportRefresh = true;
-                            // A new listener is attached to each new empty view, since the old
-                            // view was discarded.
-                            clickListener = new ViewClickListener();
-                            emptyView.setOnClickListener(clickListener);
+                            showEmptyHeader(R.drawable.empty_list, "您的网络有异常，点击刷新重试", true);
                         }
                     } catch (Exception e) {
                         //解析失败时忽略
@@ -362,8 +314,7 @@
                     break;
                 case 118:
                     try {
-                        if (jsonObject.has("status") && jsonObject.getString("status").equals("success") ||
-                                jsonObject.has("code") && jsonObject.getInt("code") == 0) {
+                        if (isReplySuccess(jsonObject)) {
                             // An appended page reads only the content array; the summary numbers
                             // are left as they are.
                             JSONArray jsonArray = jsonObject.getJSONObject("data").getJSONArray("content");
@@ -426,24 +377,7 @@
             // Only a failed first load changes the view, showing the same tappable error header
             // with a different image.
             if (what == 117) {
-                if (billboardBeanList == null) {
-                    billboardBeanList = new ArrayList<>();
-                } else {
-                    billboardBeanList.clear();
-                }
-                initAdapter();
-                if (footView != null && pullToRefreshListView.getRefreshableView().getFooterViewsCount() > 0) {
-                    pullToRefreshListView.getRefreshableView().removeFooterView(footView);
-                }
-                personalPopListAdapter = null;
-                if (emptyView != null && pullToRefreshListView.getRefreshableView().getHeaderViewsCount() > 0) {
-                    pullToRefreshListView.getRefreshableView().removeHeaderView(emptyView);
-                }
-                emptyView = StaticConstantClass.loadEmptyView(context, R.drawable.empty_live_no_content, "您的网络有异常，点击刷新重试", "");
-                pullToRefreshListView.getRefreshableView().addHeaderView(emptyView);
-                isSupportRefresh = true;
-                clickListener = new ViewClickListener();
-                emptyView.setOnClickListener(clickListener);
+                showEmptyHeader(R.drawable.empty_live_no_content, "您的网络有异常，点击刷新重试", true);
             }
         }
     };
@@ -471,6 +405,59 @@
     }
 
     /**
+     * 判断接口返回是否成功
+     */
+    private boolean isReplySuccess(JSONObject jsonObject) throws JSONException {
+        // Success is a status of "success" or a code of 0; && binds tighter than ||, so each pair
+        // is checked on its own.
+        return jsonObject.has("status") && jsonObject.getString("status").equals("success") ||
+                jsonObject.has("code") && jsonObject.getInt("code") == 0;
+    }
+
+    /**
+     * 清空列表数据
+     */
+    private void clearBillboardList() {
+        if (billboardBeanList == null) {
+            billboardBeanList = new ArrayList<>();
+        } else {
+            billboardBeanList.clear();
+        }
+    }
+
+    /**
+     * 移除空布局
+     */
+    private void removeEmptyHeader() {
+        if (emptyView != null && pullToRefreshListView.getRefreshableView().getHeaderViewsCount() > 0) {
+            pullToRefreshListView.getRefreshableView().removeHeaderView(emptyView);
+        }
+    }
+
+    /**
+     * 清空列表并显示空布局，canRefresh控制点击空布局是否刷新
+     */
+    private void showEmptyHeader(int imageId, String text, boolean canRefresh) {
+        clearBillboardList();
+        initAdapter();
+        if (footView != null && pullToRefreshListView.getRefreshableView().getFooterViewsCount() > 0) {
+            pullToRefreshListView.getRefreshableView().removeFooterView(footView);
+        }
+        // Drops the adapter so the next non-empty reply creates and attaches a fresh one.
+        personalPopListAdapter = null;
+        removeEmptyHeader();
+        // The empty view is added as a list header rather than as the list's empty view.
+        emptyView = StaticConstantClass.loadEmptyView(context, imageId, text, "");
+        pullToRefreshListView.getRefreshableView().addHeaderView(emptyView);
+        isSupportRefresh = canRefresh;
+        if (canRefresh) {
+            // A new listener is attached to each new empty view, since the old view was discarded.
+            clickListener = new ViewClickListener();
+            emptyView.setOnClickListener(clickListener);
+        }
+    }
+
+    /**
      * 空布局的点击刷新啊
      */
     private class ViewClickListener implements View.OnClickListener {
